The picked-images grid enforces its cap only in how many cells it shows. Whoever fills the list can push past MAX, and the extra images stay in the data without any cell, so the user never sees them. Callers also have to repeat the adapter's own rules to work out how many more images may be chosen, whether the grid is full, or whether a tapped cell is the add button. The adapter should expose those answers and accept added or removed images within the cap, so the shown grid and the held images always agree.

Today the adapter draws one cell per image plus one add cell, with the total capped at MAX. getItemCount returns mDatas.size() + 1, lowered to MAX when it is larger. getItemViewType marks position mDatas.size() as type 2, the add button, unless that position equals MAX. Everything else is type 1, a photo. The cap is a display rule only. Nothing stops mDatas from growing past MAX, and its own comment says so: with 10 images and MAX 9 the count stays 9, and the tenth image gets no cell.

The activity builds the adapter with imgItems, the same list the adapter keeps as mDatas, so it most likely appends picked images to that list directly. To do that correctly it needs to know how many slots are left, whether the grid is full, and which position is the add cell. Those rules live inside getItemViewType and getItemCount as bare expressions, so any caller that needs them has to copy the comparisons. If a copy drifts, for example by using less-than-or-equal where the adapter uses a strict comparison, the grid and the picker disagree. Images beyond the cap are then probably still handed on with the rest of the list even though the user never saw them.

I want the adapter to own those rules and state them once. I will add public queries getImageCount, getRemainingCount, isFull and isAddPosition. I will also add two mutators. addImages accepts only as many images as there are free slots and returns how many it took. removeImage drops the image at a position and reports whether anything was removed. getItemViewType then delegates to isAddPosition, so the add cell is defined in one place only. getItemCount becomes a single Math.min with the same value as before.

I could instead trim mDatas inside getItemCount, or truncate the list in the constructor. The first puts a side effect in a method RecyclerView calls all the time. The second only covers the first fill, not later picks. Rejecting the extra images when they come in is the only point where the caller can still be told, which is why addImages returns the accepted count: the activity can tell the user that some picks were dropped. I will not change the item argument of convert, and I will not touch the multi-type delegate. The bug is about the cap, not about binding.

For refreshing the view I use notifyDataSetChanged rather than ranged notifications. Adding or removing an image can change more than the touched positions. When the list fills up, the add cell at the old end turns into a photo. When an image is removed from a full grid, a new add cell appears at the end. Working out exact insert, remove and change ranges for every such case gives more ways to get it wrong, and a grid capped at a handful of cells costs nothing to rebind.

Here is an example with MAX 9 and 7 images, where the user picks 4 more. If the caller appends all 4 to the list as it does today, mDatas holds 11 images, getItemCount gives 9 and every position 0 to 8 is type 1, so two images are held but not shown. With addImages, getRemainingCount is 9 - 7 = 2, only the first two picks are appended, mDatas.size() becomes 9 and the call returns 2. The grid then shows exactly the nine images the list holds, and isFull is true.

Removal from a full grid, again with MAX 9 and 9 images: removeImage(3) leaves 8 images. getItemCount is min(9, 9) = 9, and position 8 now equals mDatas.size() and differs from MAX, so it becomes the add cell again. removeImage(9) or removeImage(-1) returns false and leaves the list untouched. That matters because a caller might pass the add cell's position or a stale index.

Some edge cases. getRemainingCount clamps at zero, so a list that was overfilled by direct mutation reports 0 rather than a negative number, and addImages then accepts nothing. getImageCount is likewise capped at MAX so that it matches what is on screen. addImages treats null or empty input as zero accepted and does not trigger a refresh. Direct mutation of the shared list still works exactly as today, because getItemCount and getItemViewType compute the same values as before. Existing callers keep their behaviour, and I update the comments in getItemCount and at the top of the class so they no longer describe the cap as display-only.

A test should check the following. addImages with more images than free slots accepts exactly MAX minus the current size, and returns that number. After the grid fills, isAddPosition is false at every position. After one removal from a full grid, the last position becomes the add cell. removeImage rejects out-of-range indices. getItemCount and getItemViewType agree with the old formulas for sizes 0, MAX - 1, MAX and MAX + 1.

@@ -3,7 +3,9 @@
  * reports the image count plus one, limited to MAX. getItemViewType marks the cell just past the
  * last image as the add button unless that position equals MAX, so once the list is full every
  * cell is a photo. convert loads photos with Glide and leaves add cells as their layout defines
- * them.
+ * them. addImages and removeImage change the list within the cap, so images added through the
+ * adapter never exceed MAX; getRemainingCount, isFull and isAddPosition expose the same rules to
+ * callers.
  */
 package com.renrivia.cgf_common.ui.distributor.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-/** 添加图片的适配器 */
+/** 添加图片的适配器，负责维护图片数量上限 */
 public class UploadImageAdapter extends BaseQuickAdapter<ImgMultipleItem, BaseViewHolder> {
 
     private Context mContext;
@@ -63,7 +65,7 @@
     public int getItemViewType(int position) {
         // Example with MAX 9: 3 images give 4 cells and position 3 is type 2; 9 images give 9
         // cells and positions 0 to 8 are all type 1.
-        if (position == mDatas.size() && position != MAX) {
+        if (isAddPosition(position)) {
             return 2;
         } else {
             return 1;
@@ -73,10 +75,55 @@
     @Override
     public int getItemCount() {
         // With 10 images and MAX 9 the count is still 9, so images beyond MAX get no cell.
-        int count = mDatas.size() + 1;
-        if (count > MAX)
-            count = MAX;
-        return count;
+        // addImages never lets the list grow that far; only direct changes to the list can.
+        return Math.min(mDatas.size() + 1, MAX);
+    }
+
+    /** 已显示的图片数量（不超过上限） */
+    public int getImageCount() {
+        return Math.min(mDatas.size(), MAX);
+    }
+
+    /** 还能添加的图片数量 */
+    public int getRemainingCount() {
+        return Math.max(MAX - mDatas.size(), 0);
+    }
+
+    /** 图片是否已达上限 */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /** 该位置是否为添加按钮 */
+    public boolean isAddPosition(int position) {
+        return position == mDatas.size() && position != MAX;
+    }
+
+    /**
+     * 添加图片，超出上限的部分不会加入
+     * @return 实际加入的图片数量
+     */
+    public int addImages(List<ImgMultipleItem> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        int accepted = Math.min(items.size(), getRemainingCount());
+        if (accepted == 0)
+            return 0;
+        mDatas.addAll(items.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * @return 是否删除成功
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return false;
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
 }
